The blurred background behind the main ad image squeezes the whole image into the view's proportions, so a square image in a wide view gets a visibly stretched backdrop. It is also built for one size only: when the view is resized later, the old blur is stretched again. The backdrop should show the centre of the image, filling the view without distortion, and be rebuilt whenever the view's size changes, still in time for the first frame. A view should not queue several rebuilds for one layout. An image that already has the reduced size must stay usable after blurring.

The background starts from `Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true)`. Both target sides come from the view's measured size, and nothing compares them with the proportions of the image. The call maps the full source onto the target, so width and height are scaled by different factors whenever image and view differ in shape. The class always shows its image with FIT_CENTER, so the backdrop is most visible exactly when the shapes differ. That is the case where it is most distorted.

A 640x360 view with a 400x400 image shows it in numbers. The reduced target is 80x45, so today the image is scaled by 0.2 across and 0.1125 down. Stretched back over the view, everything in the backdrop is wider than it should be by a factor of about 1.78. With a centred crop, the side of the source that is too long for the view is cut first: 400 * 360 / 640 gives a crop height of 225, starting at row 87. The 400x225 part then scales by 0.2 in both directions and lands on 80x45 evenly.

The second half of the problem is when the background is built. The present code builds it when an image is set on a measured view, or from a global layout listener if the view has no measured size yet. Once that has happened, nothing in this path reacts to a new size. If the same view goes from 640x360 to 360x640, the 80x45 bitmap is stretched by 4.5 across and about 14.2 down, so even a backdrop that was right at first becomes wrong.

These two belong together. A crop depends on the view's proportions, so cropping without following the size would only move the distortion to the first resize. After the rotation above, the new code cuts the 400x400 image to 225x400, starting at column 87, and scales it by 0.2 to 45x80. That bitmap fills 360x640 with a factor of 8 on both sides.

`onSizeChanged` is the natural trigger, because it covers the first real size as well as every later one. I don't want to call `setBackground` straight from it, though. Changing a background may request a layout, and asking for one in the middle of a layout pass is unreliable. Posting a runnable would avoid that but could let one frame draw with a missing or stale backdrop. The one-shot global layout listener that the code already uses runs after layout and before drawing, so I keep that mechanism and start it from `onSizeChanged`.

With that in place, the branch for an unmeasured view has nothing left to register. An image set before the first layout is picked up when the view receives its size, because `onSizeChanged` finds a drawable and schedules the work. An image set after the view is measured still goes through the immediate path. If there is no drawable at the time of the resize, nothing is scheduled, since there is no image to blur.

This also removes a quiet cost. Today every call to `updateBackground` with a valid image on an unmeasured view adds its own listener, and each one blurs after layout. Two images set before layout mean two listeners and two blurs of whatever drawable is current by then. One listener is enough, because it reads the drawable and the measured size only when it fires. Remembering it in a field lets a second request return early.

That field needs care on detach. A listener that is still waiting belongs to the observer of the window the view is leaving. If it stayed recorded, the guard would block scheduling after the view is attached somewhere else, and the old observer would keep a reference to the view. So `clearResources` cancels it first, while `getViewTreeObserver` still returns the observer in question. The image is dropped right afterwards, so no work is lost. The field carries no initializer, which also keeps its value intact if the superclass constructor already sets an image.

For the crop I considered drawing into a fresh bitmap through a `Canvas`. That would settle ownership, but it fails for hardware bitmaps on a software canvas, which would be a new way to break. `Bitmap.createBitmap` with a source region and a `Matrix` scales in one step, much as `createScaledBitmap` does, so it is the closer replacement. `Matrix` is the only new import.

Ownership then has to be handled explicitly, and the present code already has a gap there. Both platform calls may return the source itself when no change is needed. An immutable 80x45 image in a 640x360 view is such a case: the scaled bitmap can be the very bitmap the view displays, and the unconditional `scaledBitmap.recycle()` destroys it, so the next draw would fail. Recycling only when the scaled bitmap is a different object from the source closes that gap and still frees the temporary copy in every other case.

The arithmetic has a few edges. I compare proportions by cross multiplication in `long`, so large images don't overflow and no float comparison decides which side is cut. The integer division rounds down, so the crop never exceeds the source, and `Math.max` keeps it at one pixel or more for extreme shapes. When the proportions match exactly, the comparison is false and the computed height equals the full height, so the whole image is used as before. The view sides used as divisors are non-zero, because blurring only happens behind the `isMeasured` check.

The price is more blurring when a view is resized often. An animated resize rebuilds the background on each layout that changes the size, on the UI thread. The input is the reduced bitmap, so I expect this to be tolerable, and a throttle would bring back the stale backdrop for some frames. If such an animation turns out to matter, limiting rebuilds would be a separate step.

For callers the surface stays the same. The full native ad layouts, with and without text, hold this view as `nativeAdMainImage`, and no setter or constructor changes its signature. What they notice is the look of the backdrop, and that it follows the view's size. Code that reads `getBackground` after a resize gets a new drawable, which I take to be harmless.

Tests should pin the crop first: a square image with distinct coloured bands in a wide view must lose the top and bottom, and in a tall view the left and right. Another test lays the view out at 640x360 and then at 360x640, runs the global layout callbacks and expects a background of 45x80, assuming the blur keeps its input size. A third sets two images before layout and expects one background built from the second. The last uses an immutable 80x45 bitmap in a 640x360 view and checks that it isn't recycled afterwards.

@@ -1,14 +1,17 @@
 /*
  * Rounded image view that always uses FIT_CENTER and sets a blurred, downscaled copy of its image
- * as its background. Each image setter passes the drawable it now holds to updateBackground. That
- * method ignores null or recycled bitmaps and blurs at once if the view already has a measured
- * size. Otherwise it registers a one-shot global layout listener that retries after layout.
+ * as its background. The copy is cropped around its centre to the proportions of the view, so the
+ * background is not distorted. Each image setter passes the drawable it now holds to
+ * updateBackground. That method ignores null or recycled bitmaps and blurs at once if the view
+ * already has a measured size. Every size change, including the first one, registers a one-shot
+ * global layout listener that builds the background again after layout.
  * Detaching from the window drops both the background and the image.
  */
 package com.lorrafen.ads.internal.ui.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
@@ -21,6 +24,9 @@
 
 public class NativeAdImageView extends RoundedImageView {
 
+    // The listener waiting for the current layout to finish, or null if none is registered.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     public NativeAdImageView(Context context) {
         super(context);
     }
@@ -37,6 +43,16 @@
     public void setScaleType(ScaleType scaleType) {
         // Whatever scale type the caller passes, FIT_CENTER is applied instead.
         super.setScaleType(ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The background is cropped to the proportions of the view, so a new size needs a new one.
+        // It is built after layout because setBackground may request another layout.
+        if (getDrawable() != null) {
+            scheduleBackgroundUpdate();
+        }
     }
 
     @Override
@@ -81,20 +97,34 @@
                 Drawable drawable = new BitmapDrawable(getResources(), bitmap);
                 setBackground(drawable);
             }
-        } else {
-            // Wait for layout so the blurred background can be sized to the view
-            getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    // The listener removes itself before retrying, so it fires once. If the view
-                    // is still unmeasured, the retry registers a new listener. getDrawable is read
-                    // again because the image may have changed while waiting.
-                    AdsLogger.debug(LogCategory.NATIVE, "NativeAdiv. OnGlobalLayout. " + this);
-                    ViewTreeObserver observer = getViewTreeObserver();
-                    observer.removeOnGlobalLayoutListener(this);
-                    updateBackground(getDrawable());
-                }
-            });
+        }
+        // An unmeasured view needs no background yet. onSizeChanged schedules it once the view
+        // gets a size.
+    }
+
+    private void scheduleBackgroundUpdate() {
+        // One listener is enough, because it reads the image and the size only when it fires.
+        if (pendingLayoutListener != null) {
+            return;
+        }
+
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // The listener is removed before the update, so it fires once. getDrawable is read
+                // here because the image may have changed while waiting.
+                AdsLogger.debug(LogCategory.NATIVE, "NativeAdiv. OnGlobalLayout. " + this);
+                cancelBackgroundUpdate();
+                updateBackground(getDrawable());
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void cancelBackgroundUpdate() {
+        if (pendingLayoutListener != null) {
+            getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+            pendingLayoutListener = null;
         }
     }
 
@@ -124,6 +154,9 @@
 
     private void clearResources() {
         AdsLogger.debug(LogCategory.NATIVE, "NativeAdiv. Resource cleared");
+        // A waiting listener is removed while the view can still reach the observer of the window
+        // it is leaving.
+        cancelBackgroundUpdate();
         // The background is cleared first. The following setImageDrawable(null) then reaches
         // updateBackground with null and returns without building a new one.
         setBackground(null);
@@ -149,12 +182,15 @@
         // each side at least 1 px.
         int scaledWidth = Math.max(1, (int) (getMeasuredWidth() / SCALE_FACTOR));
         int scaledHeight = Math.max(1, (int) (getMeasuredHeight() / SCALE_FACTOR));
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
+        Bitmap scaledBitmap = cropToView(resource, scaledWidth, scaledHeight);
 
         Bitmap blurredBitmap = BlurUtils.blur(scaledBitmap, RADIUS, false);
         // The scaled copy is only input to the blur and is recycled straight away. Only the blur
-        // result is returned.
-        scaledBitmap.recycle();
+        // result is returned. If the image already had the right size, scaledBitmap can be the
+        // image itself, which the view still shows and which must not be recycled.
+        if (scaledBitmap != resource) {
+            scaledBitmap.recycle();
+        }
 
         long afterBlur = SystemClock.elapsedRealtime();
 
@@ -163,6 +199,31 @@
         return blurredBitmap;
     }
 
+    // Scales the centre part of the source that has the proportions of the view to the target size.
+    // A 400x400 image in a 640x360 view keeps its middle 400x225 part, which fits 80x45 evenly.
+    private Bitmap cropToView(Bitmap source, int targetWidth, int targetHeight) {
+        int viewWidth = getMeasuredWidth();
+        int viewHeight = getMeasuredHeight();
+        int cropWidth = source.getWidth();
+        int cropHeight = source.getHeight();
+
+        // Only the side that is too long for the view is cut. The products are computed as long
+        // because they could overflow an int.
+        if ((long) cropWidth * viewHeight > (long) cropHeight * viewWidth) {
+            cropWidth = Math.max(1, (int) ((long) cropHeight * viewWidth / viewHeight));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) cropWidth * viewHeight / viewWidth));
+        }
+
+        int left = (source.getWidth() - cropWidth) / 2;
+        int top = (source.getHeight() - cropHeight) / 2;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(targetWidth / (float) cropWidth, targetHeight / (float) cropHeight);
+
+        return Bitmap.createBitmap(source, left, top, cropWidth, cropHeight, matrix, true);
+    }
+
 
 
 }
